Blast Travel Reborn collects other mods' cannon behaviors by posting its registration event straight from the common-setup listener. Common setup runs in parallel across mods, so other mods' listeners run on a worker thread, possibly while their own setup is still in progress. The event should reach every mod only after all parallel setup has finished, on the main thread. A failing listener should be reported clearly. Code elsewhere in the mod also needs a way to ask whether collection has completed, through a public query named cannonBehaviorsRegistered().

The constructor registers a listener for FMLCommonSetupEvent on the mod bus. The listener is a lambda that calls ModLoader.get().postEvent(new RegisterCannonBehaviorEvent()) right away. FMLCommonSetupEvent is a parallel dispatch event: each mod's listeners run on a worker thread while other mods handle the same event on other threads. Posting to every mod bus from inside our listener therefore runs third-party RegisterCannonBehaviorEvent handlers on our worker thread, at an uncontrolled point in time. A mod that builds its behavior objects in its own common setup can be half-initialised when our post reaches it. A handler that touches state which is not thread-safe can race with that mod's own setup thread.

The cause is the timing. Nothing is wrong with the event itself. The setup event already offers enqueueWork, and Forge runs queued work serially on the main thread once the parallel phase is over. Moving the post into that queue fixes the ordering and the threading together. It keeps the existing promise that behaviors are collected once, at common setup. The event is still posted to all mod buses through the same ModLoader call.

I also considered posting from a later lifecycle event, such as load complete. That would delay behaviors past the point where other setup code might already expect them. It would also change which phase other mods must be ready by. enqueueWork stays within common setup, so it changes only the thread and the ordering, not the phase.

I replace the lambda with a method reference to a private onCommonSetup. That method only enqueues a second private method, which does the posting. Listener code that is more than a one-liner reads better as named methods than as a nested lambda. The posting method wraps the post in a try block that catches RuntimeException, logs it through LOG with a message saying cannon behaviors were being collected, and rethrows. Rethrowing matters. Forge probably turns a failed queued-work future into a mod-loading error, and swallowing the exception would hide a broken behavior registration.

For the query, I keep a private static volatile boolean that is set only after postEvent returns normally. It has to be volatile because the main thread writes it and render or server threads may read it. It is set after the post, not before, so that true means every listener has returned. If a listener throws, the flag stays false. The public static method cannonBehaviorsRegistered() returns it. Java allows the field and the method to share that name, and the method's Javadoc states the contract. I don't guard against a second post, because common setup fires once per launch and adding such a guard would only hide a real bug.

As an example, take a client launch with two add-on mods listening for RegisterCannonBehaviorEvent. Today their handlers run on our common-setup worker thread, interleaved with whatever their own setup threads are doing, and cannonBehaviorsRegistered() does not exist. After the change, both handlers run one after another on the main thread after every mod's parallel setup. A call to cannonBehaviorsRegistered() from setup code returns false, and the same call once loading has finished returns true. If one handler throws an IllegalStateException, the new code logs it as a failure during cannon behavior collection, the exception still propagates, and the query keeps returning false.

The header comment describes the listener as posting the event. I reword it to say the post is queued as main-thread work, and I mention the new query. The comment in the constructor gains a line explaining that collection waits for every mod's parallel setup. The data generation registration and both id helpers keep exactly their current behavior. The existing launches in the test and the example still construct the mod the same way.

A test should start the client the way the current test does and then assert that cannonBehaviorsRegistered() is true. A second test would register a listener for RegisterCannonBehaviorEvent that records Thread.currentThread(), and assert that it matches the thread that finished loading, not a worker thread.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up when Forge loads it. The constructor registers the network channel and the
  * deferred registers for items, particles, entity types and menus on the mod event bus. It then
- * adds a common-setup listener that posts RegisterCannonBehaviorEvent to the mod buses, and
- * outside production it registers the data generator handler. The two id helpers build resource
- * locations for the rest of the code.
+ * adds a common-setup listener that queues the posting of RegisterCannonBehaviorEvent to the mod
+ * buses as main-thread work, and outside production it registers the data generator handler. The
+ * two id helpers build resource locations for the rest of the code; cannonBehaviorsRegistered
+ * tells whether collecting cannon behaviors has finished.
  */
 package com.norbedex.blasttravelreborn;
 
@@ -37,6 +38,9 @@
     public static final String MOD_ID = "blasttravelreborn";
     public static final Logger LOG = LoggerFactory.getLogger("Blast Travel Reborn");
 
+    /** Set on the main thread once every RegisterCannonBehaviorEvent listener has returned. */
+    private static volatile boolean cannonBehaviorsRegistered;
+
     public BlastTravelReborn() {
         FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
         IEventBus modBus = context.getModEventBus();
@@ -45,13 +49,42 @@
         BTRParticleTypes.register(modBus);
         BTREntityTypes.register(modBus);
         BTRMenuTypes.register(modBus);
-        // Other mods' cannon behaviors are collected once, at common setup.
+        // Other mods' cannon behaviors are collected once, at common setup, on the main thread
+        // after every mod's parallel setup work has finished.
         modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
-                event -> ModLoader.get().postEvent(new RegisterCannonBehaviorEvent()));
+                BlastTravelReborn::onCommonSetup);
         // Registered only outside production so that a GatherDataEvent reaches the handler; the
         // data generation test depends on this.
         if (!FMLEnvironment.production)
             modBus.register(DataGeneratorHandler.class);
+    }
+
+    /**
+     * Common setup runs in parallel across mods, so posting from here directly would run other
+     * mods' listeners on a worker thread while their own setup may still be running. The post is
+     * queued instead; Forge runs queued work on the main thread once the parallel phase is over.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(BlastTravelReborn::postRegisterCannonBehaviorEvent);
+    }
+
+    private static void postRegisterCannonBehaviorEvent() {
+        LOG.debug("Collecting cannon behaviors from other mods");
+        try {
+            ModLoader.get().postEvent(new RegisterCannonBehaviorEvent());
+        } catch (RuntimeException e) {
+            LOG.error("A listener failed while cannon behaviors were being collected", e);
+            throw e;
+        }
+        cannonBehaviorsRegistered = true;
+    }
+
+    /**
+     * Whether RegisterCannonBehaviorEvent has been posted to every mod and all listeners returned.
+     * False until common setup's queued work has run, and stays false if a listener threw.
+     */
+    public static boolean cannonBehaviorsRegistered() {
+        return cannonBehaviorsRegistered;
     }
 
     /**
